The adapter's view-creation method mixes two ways of getting a LayoutInflater. It stores one in a field and then inflates with the other. It also buries the normal path inside an if/else with throwaway temporaries. A stray semicolon follows the constructor. Please tidy this so it reads plainly, without changing behaviour.

Today onCreateViewHolder fetches a LayoutInflater by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it in the inflater field. A few lines later it ignores that field and calls LayoutInflater.from(context).inflate(...) instead. A reader has to wonder whether the two inflaters differ, and they do not. The method also declares view and vh up front, nests the real work inside if (viewType == TYPE_ITEM), and puts the throw in an else. After the constructor there is a lone semicolon, which is legal but looks like leftover debris.

I want one idiom for the inflater: LayoutInflater.from(context). It is the documented helper, it does the service lookup itself, and the method already relies on it. I assign it to the existing inflater field, because that field is package-visible state and I don't want to drop it, and then use the field to inflate. For the type check, I turn the condition into a guard that throws first when viewType != TYPE_ITEM. The happy path then becomes two straight lines: inflate, and return the new ViewHolder. This is better than keeping the if/else and merely deleting the temporaries, because the unexpected case reads as an exception and the expected case stays unindented. The comment about getItemViewType must change with it, since it currently talks about an "else branch".

Behaviour stays the same. The context and r assignments are untouched, and the exception message text is kept character for character. For viewType 1 (TYPE_ITEM), the method inflates english_language_item_row into parent without attaching it and returns a ViewHolder, both before and after. For viewType 2, both versions throw a RuntimeException reading "There is no type that matches the type 2 + make sure your using types correctly". The inflater field ends up holding the inflater for the parent's context in both versions.

A test should pin down those two cases. TYPE_ITEM should yield a holder whose title and value views are found. Any other type should throw with that exact message. The YourProfileActivity caller only constructs the adapter with a context and a list, so removing the stray semicolon and restructuring this method don't touch it.

@@ -49,8 +49,6 @@
 
     }
 
-    ;
-
     // Create new views (invoked by the layout manager)
     @Override
     public EnglishLanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -59,24 +57,17 @@
         // RecyclerView's context.
         context = parent.getContext();
         r = context.getResources();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
-        View view;
-        EnglishLanguageAdapter.ViewHolder vh;
-        // getItemViewType returns TYPE_ITEM for every position, so the else branch runs only if
-        // that method returns another type.
-        if (viewType == TYPE_ITEM) {
-
-            view = LayoutInflater.from(context).inflate(R.layout.english_language_item_row, parent, false);
-
-            vh = new EnglishLanguageAdapter.ViewHolder(view);
-            return vh;
-        } else {
+        // getItemViewType returns TYPE_ITEM for every position, so this throw runs only if that
+        // method returns another type.
+        if (viewType != TYPE_ITEM) {
             throw new RuntimeException("There is no type that matches the type "
                     + viewType + " + make sure your using types correctly");
         }
 
-
+        View view = inflater.inflate(R.layout.english_language_item_row, parent, false);
+        return new EnglishLanguageAdapter.ViewHolder(view);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
